Applying EXIF rotation to a loaded image does more work and holds more memory than it needs to. The metadata read parses every directory and the embedded thumbnail just to find the orientation. A rotated image also keeps the unrotated copy alive until the garbage collector runs. This matters most on the low-heap devices where the loader already shrinks images to fit. Orientation handling should stay as it is, but cost less.

Right now applyExifRotation opens the content stream and calls readExif with OPTION_ALL. That makes the library walk IFD0, IFD1, the EXIF, GPS and interoperability sub-directories, and also pull in the embedded thumbnail. The only thing the method then asks for is TAG_ORIENTATION, and that tag is defined in IFD0. All the other parsing, including copying thumbnail bytes, is thrown away.

The second cost comes after the degrees switch. The method always builds a Matrix and calls Bitmap.createBitmap, even when degrees is 0. When a rotation is needed, the new bitmap is assigned over the field, but the old pixels stay allocated until the collector gets to them. The loader is built around heap headroom: computeMaxDimension drops to 512 when less than 80 MB is free. So briefly holding two full copies is the wrong trade in exactly the case the class is meant to protect.

Take a 4000x3000 photo taken in portrait, orientation 6, loaded with 136 MB of headroom. maxDimension is 1024 and the sample size is 4, giving 1000x750. In ARGB_8888 that is 3,000,000 bytes. Today the 90 degree rotation creates a second 750x1000 bitmap of the same size, and both are live together until a GC. With the new approach the source is recycled right after createBitmap returns, so only one copy survives the call. For an orientation 1 photo, today the identity path still goes through createBitmap, which for an immutable decoded bitmap probably just hands back the source. The new approach skips the matrix and the call entirely when degrees is 0.

I am narrowing the EXIF read to OPTION_IFD_0 rather than reading the tag some other way, because the library is already here and IFD0 is where orientation lives. I keep the existing switch and the catch of IOException as they are. For recycling, I compare the result of createBitmap against the source before calling recycle. That way, if the platform ever returns the same instance, the field is never left pointing at a recycled bitmap. One consequence a caller could notice: a bitmap fetched through getBitmap before applyExifRotation is recycled if a rotation happens. In this program, the one caller that rotates fetches the bitmap only afterwards, and the editor never rotates, so that holds. A second one: if decoding failed and the orientation needs no rotation, the method no longer throws a NullPointerException from bitmap.getWidth(). With a rotating orientation it still throws as before.

A test should check three things. Orientations 3, 6 and 8 still come back rotated 180, 90 and 270, with width and height swapped for the last two. An image with no orientation tag, or with orientation 1, comes back with the decoded dimensions and is the same instance getBitmap returned before rotation. The returned bitmap after a rotation is not recycled.

@@ -140,7 +140,8 @@
         it.sephiroth.android.library.exif2.ExifInterface exif = new it.sephiroth.android.library.exif2.ExifInterface();
         try {
             InputStream exifStream = context.getContentResolver().openInputStream(uri);
-            exif.readExif(exifStream, it.sephiroth.android.library.exif2.ExifInterface.Options.OPTION_ALL);
+            // Orientation is an IFD0 tag, so the thumbnail and the other directories are not parsed.
+            exif.readExif(exifStream, it.sephiroth.android.library.exif2.ExifInterface.Options.OPTION_IFD_0);
             exifStream.close();
             it.sephiroth.android.library.exif2.ExifTag rotationTag = exif.getTag(it.sephiroth.android.library.exif2.ExifInterface.TAG_ORIENTATION);
             int rotation = -1;
@@ -167,12 +168,20 @@
                 }
             }
 
-            //rotate bitmap
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // createBitmap sizes the output to the rotated bounds, so 90 and 270 swap width and
-            // height.
-            bitmap =  Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            //rotate bitmap only when needed; an upright image is kept as decoded
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                // createBitmap sizes the output to the rotated bounds, so 90 and 270 swap width and
+                // height.
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // Free the unrotated pixels at once so the decoded and rotated copies are not both
+                // held until the collector runs.
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
+            }
 
 
         } catch (IOException e) {
